The online rooms tests check that a game starts when it should, but never that it does not start when it shouldn't. A failed ROM download, or an empty or wrong room password, could also launch the game, and the tests would still pass. A successful join that launched the game twice would also go unnoticed.

In the password loop, the toast read after each attempt may be left over from the attempt before. The loop also never checks that clicking a locked room really opens a new password dialog.

The tests should pin down that each attempt launches the game exactly once, or not at all.

The two tests drive the rooms screen and read started activities through `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest queued start and removes it. Every check in the file inspects the one intent it gets back. None of them asks whether anything else was queued. So the tests prove that a launch with the right extras happened at least once. They do not prove that it happened only when and as often as it should.

The password loop in the second test is where this matters most. It clicks the locked row three times, typing "", then "nope", then "pw". After the loop it waits for `peekNextStartedActivity()` to be non-null and takes the next started activity. Suppose the app wrongly let "nope" through. The first queued intent would then come from the wrong attempt, and it would carry the same `netplay_room_id` and player index 2 as a correct join. The final assertions would pass, and the "Wrong room password" toast could even still be raised beside the launch. The test's own comment says only the correct password is expected to start the game, but nothing checks that.

The failed downloads in the first test have the same gap. The R9 attempt goes to an unreachable port, and the R8 attempt asks the test server for a ROM it doesn't have. Each waits for the "Error downloading the game: " toast and checks that the progress bar is `View.GONE`. The R9 case also checks that no `lost_game.nes` file remains. Neither case checks that no game started. The R8 case does not check the leftover file either, even though a server answer with an error body is exactly where a careless download could leave a partial file in `retro_roms`.

The successful paths (the R1001 join, the host after creating a room, the guest after the right password) each consume one intent. None of them checks the queue is empty afterwards, so a double launch passes. Also, the host and guest intents never have their target class checked. Only the R1001 intent is compared against `NativeGameActivity`.

The password loop has two more weaknesses of its own. First, it reads `ShadowToast.getTextOfLatestToast()` right after idling the main looper. If the password check finishes off the main thread, the toast for this attempt may not exist yet, and the read returns the previous attempt's toast. For "nope" the stale text would be "Enter the password", and the test fails for the wrong reason. Second, it takes `ShadowDialog.getLatestDialog()` after clicking the row and casts it to `AlertDialog` without checking that it is new. If a locked row stopped opening a dialog, the latest dialog would still be the room-creation form from earlier. The loop would then type the password into that form's first `EditText`, the room name field, and press its positive button. What fails next would be far from the real cause.

I want one small helper next to `find` that fails when an activity still has a queued start. It would throw an `AssertionError` naming what should not have started one, plus the component that did, in the same way `find` throws. I'd rather not scatter `assertNull(shadowOf(x).peekNextStartedActivity())` across the file. A plain null check gives a bare "expected null" message. The helper can say, for example, "a wrong password started ComponentInfo{…NativeGameActivity}", which points straight at the attempt that misbehaved. The file already spells out `android.view.ViewGroup` and `android.os.Looper` inline, so I'll write `android.app.Activity` and `android.app.Dialog` the same way rather than import them.

Each expected launch gets the same treatment. After the R1001 intent is consumed and its extras checked, the queue must be empty. The same holds after the host intent and after the guest intent. I'll also compare both the host's and the guest's component class against `NativeGameActivity`, as the first test already does for R1001. Each refused attempt then gets the empty-queue check after its toast has been awaited: R9, R8, the empty password and the wrong password. Waiting for the toast first matters. A launch that follows a download or a password check would come after the point where the toast decides the outcome, so checking straight after the click would prove little.

In the loop, I'll remember the latest dialog before each click. After the click, `assertNotSame` checks that the new latest dialog is a different object, and `assertTrue` checks that it is showing. That needs one new static import next to `assertFalse`. I'll also call `ShadowToast.reset()` before each attempt. For the two refused attempts, I'll wait with `Await.until` until a toast exists, then compare its text. After a reset, `getTextOfLatestToast()` returns null until the attempt raises its own toast, so the text compared always belongs to that attempt. The main looper idle stays as it is. It still lets click-posted work finish before the password dialog for the next attempt is taken.

Here is how the changed cases behave. For the "nope" attempt, where the app raises "Wrong room password" and starts nothing, the new loop resets the toasts, sees a fresh showing dialog, waits for the toast, and finds the queue empty. The outcome is the same pass as today. Now suppose "nope" also launched the game. Today the loop passes, and the guest intent later read is the wrong attempt's intent, with `netplay_room_id` equal to the room id and index 2. Under the new lines, the check after "nope" fails with "a wrong password started …". For R8, if the download left an empty `gone_game.nes` behind, today nothing notices. The new assertion fails with "a ROM the server doesn't have leaves no file behind".

There are some edge cases. The R9 check runs after the R1001 intent has already been consumed, and I also check right after that consumption. So the queue is known to be empty going in, and any start found later belongs to R9 or R8. `before` in the loop is never null, because the game picker and the form were opened earlier in the same test. `assertNotSame` therefore compares two real dialogs. The reset in the loop only affects toasts. The second test reads no toast before the loop, so nothing earlier depends on it. For the "pw" attempt, the code still neither reads nor waits for a toast. It goes straight to the existing wait for the started activity.

No check is loosened. Every existing assertion stays as written, including the `>= 2` bound on the joiner's index and the exact toast texts. I'll extend the R9 comment to say no game may start, and the loop comment to describe the fresh dialog and the cleared toasts. Those two comments would otherwise understate what the test demands.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,16 @@
         // The joiner's player index only has to be 2 or more; the second test shows the room's
         // creator getting index 1.
         assertTrue(game.getIntExtra("netplay_player_index", 0) >= 2);
+        assertNoGameStarted(rooms, "a second start after joining R1001");
 
         // The URL points at a host and port other than the test server's, so the download fails.
-        // The test expects the error toast, a hidden progress bar and no file left behind.
+        // The test expects the error toast, a hidden progress bar, no file left behind and no
+        // game started.
         rooms.enterRoom("R9", 2, "Lost Game", "nes", "lost_game", "nes", "http://127.0.0.1:9/files/roms/lost_game.nes");
         Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error downloading the game: "));
         assertEquals(View.GONE, rooms.progressBar.getVisibility());
         assertFalse(new File(rooms.getFilesDir(), "retro_roms/lost_game.nes").exists());
+        assertNoGameStarted(rooms, "a download from an unreachable host");
 
         // Cleared so that the next wait matches only the toast raised by the R8 attempt, not the
         // one just asserted.
@@ -92,6 +96,8 @@
         assertEquals(View.VISIBLE, rooms.progressBar.getVisibility());
         Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error downloading the game: "));
         assertEquals("a ROM the server doesn't have ends the download", View.GONE, rooms.progressBar.getVisibility());
+        assertFalse("a ROM the server doesn't have leaves no file behind", new File(rooms.getFilesDir(), "retro_roms/gone_game.nes").exists());
+        assertNoGameStarted(rooms, "a download of a ROM the server doesn't have");
     }
 
     /**
@@ -115,6 +121,16 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Fails when the activity still has a started activity waiting in its queue, naming what
+     * should not have started one. Callers consume any expected start first, so whatever is
+     * left is a second or unwanted launch.
+     */
+    private static void assertNoGameStarted(android.app.Activity activity, String what) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) throw new AssertionError(what + " started " + started.getComponent());
+    }
+
     /** A locked local room: its host fetches the ROM first; a second device sees it listed and joins with the password. */
     @Test
     public void createsALockedLocalRoomWithAGameFetchesItsRomAndASecondDeviceJoinsWithThePassword() {
@@ -141,6 +157,8 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> shadowOf(rooms).peekNextStartedActivity() != null);
         Intent host = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(NativeGameActivity.class.getName(), host.getComponent().getClassName());
+        assertNoGameStarted(rooms, "a second start after creating the room");
         // The room's creator joins as player 1.
         assertEquals(1, host.getIntExtra("netplay_player_index", 0));
         assertTrue("the ROM was fetched first", new File(host.getStringExtra("local_rom_file")).length() > 0);
@@ -159,21 +177,32 @@
         ListView list = other.findViewById(R.id.lvRooms);
         assertTrue(((String) list.getAdapter().getItem(row)).startsWith("🔒 Room by Puzzle Drop"));
         // Three attempts are made in order: an empty password, then a wrong one, each raises its
-        // own toast, and only the correct one is expected to start the game. Idling the main
-        // looper lets each click's posted work finish before the toast is read.
+        // own toast and must leave the game unstarted, and only the correct one is expected to
+        // start the game. Every click has to open a fresh, showing password dialog rather than
+        // leave the earlier create form as the latest one. Toasts are cleared before every
+        // attempt, so the text compared is always the one raised by that attempt. Idling the
+        // main looper lets each click's posted work finish before the next dialog is taken.
         for (String typed : new String[] {"", "nope", "pw"}) {
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            ShadowToast.reset();
             list.performItemClick(null, row, row);
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("a locked room asks for its password in a new dialog", before, ask);
+            assertTrue(ask.isShowing());
             find(ask.getWindow().getDecorView(), EditText.class, 0).setText(typed);
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             if (!typed.equals("pw")) {
+                Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
                 assertEquals(typed.isEmpty() ? "Enter the password" : "Wrong room password", ShadowToast.getTextOfLatestToast());
+                assertNoGameStarted(other, typed.isEmpty() ? "an empty password" : "a wrong password");
             }
         }
         Await.until(() -> shadowOf(other).peekNextStartedActivity() != null);
         Intent guest = shadowOf(other).getNextStartedActivity();
+        assertEquals(NativeGameActivity.class.getName(), guest.getComponent().getClassName());
         assertEquals(roomId, guest.getStringExtra("netplay_room_id"));
         assertEquals(2, guest.getIntExtra("netplay_player_index", 0));
+        assertNoGameStarted(other, "a second start after the right password");
     }
 }
